Make dragging the clock hands work all the way round the dial. Near the top the active hand often can't be picked up: at 59 minutes a touch on 0 counts as a tap and jumps there, and at 11:45 the hour hand can't be grabbed at all. A dragged minute hand also skips numbers, and passing 12 leaves the hour behind, so 3:59 becomes 3:00. A touch on or beside the hand should pick it up anywhere, the hand should follow every number, and dragging minutes over 12 should carry the hour. Taps elsewhere and the step methods keep their results.

The touch code compares two dial numbers as if they lay on a straight line. In isNumberClicked a down counts as a tap when the hand's number is below touchedNumber minus the offset or above touchedNumber plus the offset, and isUserTouchingDialHand is the same test turned round. That holds in the middle of the range, but a dial is a circle and the two ends of the range are neighbours.

Take the minute hand at 59 and a finger going down on 0, one number away. The offset for minutes is 2, so the test asks whether 59 is greater than 2. It is, so the touch is a tap: mLockClockMovement goes on, setDial(0) runs, and every later move in that gesture is ignored. The user reaches for the hand, and it leaps away and refuses to be dragged. At 30 minutes, a finger on 31 is accepted as being on the hand.

The hour hand has a worse case. The hand number is probably the hour value rounded to the nearest whole, so at 11:45 it is 12, while touched hours run only from 0 to 11. With an offset of 0, 12 is greater than any number the finger can produce, so every down is a tap. From 11:30 up to 12 the hour hand cannot be picked up anywhere.

The second weakness is in the move branch. While the finger is within the offset of the hand, isUserTouchingDialHand wins and only sets mStartClockMovement again; the value changes only once the finger is outside it. With minutes at 30, moving to 31 and 32 does nothing and 33 sets 33, then 34 and 35 do nothing until 36. The minute hand therefore moves in jumps of three, and nudging it by one minute by dragging is impossible. The offset makes sense for picking the hand up, but not for following it.

The third is the hour. A drag from 59 on to 0 goes through the same setDial as a tap, and setDial in minute mode just sets the minute. So 3:59 dragged forward one minute reads 3:00, almost an hour backwards. A tap has no direction, so leaving the hour alone is fair there. A drag does have one, and on a real clock the hour goes with it.

All three need the same thing: the signed distance between two numbers the short way round. I put that in getStepsBetween, which takes the difference modulo the count of numbers on the dial and folds anything beyond half a turn to the other side. For minutes, 59 to 0 gives -59, which folds to 1; for hours, 12 to 1 gives -11, which folds to 1, and 12 to 0 gives 0. The count is currently worked out inside getTouchedNumber, so I move that expression into getNumbersOnDial and both places use it, rather than having 12 and 60 chosen in two spots.

I considered normalising the hand number so that 60 becomes 0 and 12 becomes 0 before comparing. That would mend the pick-up, but it loses something the carry needs. At 3:59:30 the rounded minute is 60 while the hour is still 3. If I call that 0, dragging on to 1 looks like a plain step inside the hour and gives 3:01. Keeping 60 and adding the one step gives 61, which is past the top, so the result is 4:01. Going back to 58 gives 60 minus 2, which is 58, and the hour rightly stays 3.

The down event now decides the whole gesture. If Math.abs of the steps is within getTouchOffset, the hand is picked up at once: mStartClockMovement is set and the touched number remembered. Otherwise it is a tap, as now. Today a near down does nothing and the first move near the hand starts the drag, so a quick first move that jumps clear of the hand is lost. Starting on the down removes that gap. One consequence is that an event which is neither a down nor a move, such as a second finger landing, probably reaches the finishing branch, and dragging then waits for a new down.

For the moves, the question becomes whether the touched number differs from the last one, held in mLastTouchedNumber, rather than from the hand. I prefer this to comparing with the hand because a touch may land two minutes off it. With minutes at 30 and a finger down on 32, a slight tremble that stays on 32 must not push the value to 32. Once the finger reaches 33 the hand goes to 33, and from there it follows 34, 35 and so on one by one. A finger that returns to 30 brings the hand back to 30.

The drag itself gets its own method, dragHandTo. In hour mode it hands over to setDial, so dragging the hour hand still clears the minutes and lands exactly on the number. In minute mode it adds the steps to the hand's number and looks at which side of the range the sum falls. 59 plus 1 is 60, so the hour goes up by one; 0 minus 1 is below zero, so it goes down by one. The minute is then set to the touched number, the hour is set afterwards, and the listener is told once, with both values already right.

The hour wraps within twelve: 11:59 dragged on becomes 0:00, and 0:00 dragged back becomes 11:59. The view knows nothing of morning or afternoon. The layout that holds the clock passes getTime through a day classification, so crossing twelve probably keeps the same half of the day there. That still has to be checked as a matter of taste, but it isn't something this view can settle.

Jumps of exactly half a turn have no short way. getStepsBetween leaves such a difference as it is, so minutes 45 to 15 gives -30 and a sum of 15, with no carry. 46 to 15 gives -31, which folds to 29, and the sum of 75 carries the hour. That is only reachable when the finger leaps across the face between two events, and picking the shorter arc is the best guess there.

Two things change for whoever uses the view. The listener is called for every minute the finger passes instead of roughly every third. And a tap within two minutes of the hand across the top, say on 0 at 59, no longer sets the value, just as a tap on 31 at 30 doesn't now; the same goes for a tap on 12 at 11:45 in hour mode. I leave moveClockwise and moveCounterClockwise alone, because the layout calls them for single steps and may count on the hour staying put.

Tests should drive onTouch with a laid-out view and check the reported time. I would pin a down on 0 at 3:59 leaving the time alone, then a move to 1 giving 4:01, and the reverse from 4:00 to 59 giving 3:59. For hours, a down on 12 at 11:45 and a move to 1 should give 1:00. A down on 32 at 30 with a move still on 32 should change nothing, while moves to 33 and 34 should report both. A tap on 0 at 3:50 should still give 3:00.

@@ -37,9 +37,14 @@
 	 */
 	private boolean mChanged, mLockClockMovement = false;
 	/**
-	 * Set once a drag begins on the active hand; only after that do later moves change the value.
+	 * Set when a touch goes down on the active hand; only then do later moves change the value.
 	 */
 	private boolean mStartClockMovement = false;
+	/**
+	 * The dial number under the finger at the latest step of a drag. The hand only moves when the
+	 * finger reaches another number, so a touch slightly beside the hand does not shift it.
+	 */
+	private int mLastTouchedNumber;
 	/**
 	 * mHour stays in [0, 12) and includes the minute fraction; mMinutes stays in [0, 60) and may
 	 * include a seconds fraction after setTime.
@@ -127,23 +132,25 @@
 
 	/**
 	 * A down far from the active hand jumps the value there and blocks dragging until the touch
-	 * ends, and that end counts as a click. A down near the hand does nothing; the first move near
-	 * the hand starts a drag, and later moves to another number set the value there. Every event
-	 * is consumed.
+	 * ends, and that end counts as a click. A down near the hand picks it up without changing the
+	 * value, and each later move to another number takes the hand along. Every event is consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		int touchedNumber = getTouchedNumber(ev.getX(), ev.getY());
 
-		if (isNumberClicked(ev.getAction(), touchedNumber)) {
-			mLockClockMovement = true;
-			setDial(touchedNumber);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (isUserTouchingDialHand(touchedNumber)) {
+				mStartClockMovement = true;
+				mLastTouchedNumber = touchedNumber;
+			} else {
+				mLockClockMovement = true;
+				setDial(touchedNumber);
+			}
 		} else if (isUserMovingFinger(ev.getAction())) {
-			int selectedHandNumber = getSelectedHandNumber();
-			if (isUserTouchingDialHand(touchedNumber, selectedHandNumber)) {
-				mStartClockMovement = true;
-			} else if (hasUserMovedTheDialHand(touchedNumber, selectedHandNumber)) {
-				setDial(touchedNumber);
+			if (hasUserMovedTheDialHand(touchedNumber)) {
+				mLastTouchedNumber = touchedNumber;
+				dragHandTo(touchedNumber);
 			}
 		} else if (isTouchFinished(ev.getAction())) {
 			if (mLockClockMovement) {
@@ -155,31 +162,37 @@
 		return true;
 	}
 
-	private boolean isNumberClicked(int action, int touchedNumber) {
-		int touchOffset = getTouchOffset();
-		int selectedHandNum = getSelectedHandNumber();
-		// The minute hand tolerates two numbers either side and the hour hand none: with minutes
-		// at 30, a down on 28 to 32 is not a tap, but a down on 33 is.
-		return action == MotionEvent.ACTION_DOWN
-				&& (selectedHandNum < touchedNumber - touchOffset || selectedHandNum > touchedNumber
-						+ touchOffset);
+	private boolean isUserTouchingDialHand(int touchedNumber) {
+		// The minute hand tolerates two numbers either side and the hour hand none, counted round
+		// the dial: with minutes at 59, a down on 57 to 59, 0 or 1 picks the hand up, but a down
+		// on 2 is a tap.
+		int steps = getStepsBetween(getSelectedHandNumber(), touchedNumber);
+		return Math.abs(steps) <= getTouchOffset();
 	}
 
 	private boolean isUserMovingFinger(int action) {
 		return action == MotionEvent.ACTION_MOVE && !mLockClockMovement;
 	}
 
-	private boolean isUserTouchingDialHand(int touchedNumber,
-			int selectedHandNumber) {
-		int touchOffset = getTouchOffset();
-		return selectedHandNumber >= touchedNumber - touchOffset
-				&& selectedHandNumber <= touchedNumber + touchOffset;
-	}
-
-	private boolean hasUserMovedTheDialHand(int touchedNumber,
-			int selectedHandNumber) {
+	private boolean hasUserMovedTheDialHand(int touchedNumber) {
 		// Requires a drag already started on the hand; staying on the same number changes nothing.
-		return mStartClockMovement && selectedHandNumber != touchedNumber;
+		return mStartClockMovement && touchedNumber != mLastTouchedNumber;
+	}
+
+	/**
+	 * Counts the numbers from one dial position to another the short way round, positive for
+	 * clockwise: on the minute dial 59 to 1 gives 2, and 1 to 59 gives -2. A hand number rounded
+	 * up to the full 12 or 60 counts as the top of the dial.
+	 */
+	private int getStepsBetween(int from, int to) {
+		int numbersOnDial = getNumbersOnDial();
+		int steps = (to - from) % numbersOnDial;
+		if (steps > numbersOnDial / 2) {
+			steps -= numbersOnDial;
+		} else if (steps < -numbersOnDial / 2) {
+			steps += numbersOnDial;
+		}
+		return steps;
 	}
 
 	private int getSelectedHandNumber() {
@@ -204,6 +217,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the hand being dragged to another number. The minute hand takes the hour along when it
+	 * passes 12: 3:59 dragged on to 0 gives 4:00, and 4:00 dragged back to 59 gives 3:59.
+	 */
+	private void dragHandTo(int number) {
+		if (mSelectedHand.getTypeOfSelectedHand() == SelectedHandType.Hour) {
+			setDial(number);
+			return;
+		}
+
+		int selectedHandNumber = getSelectedHandNumber();
+		// Not wrapped yet, so a value outside 0 to 59 tells that the hand passed the top.
+		int minutes = selectedHandNumber + getStepsBetween(selectedHandNumber, number);
+		int hour = (int) mHour;
+		if (minutes >= 60) {
+			hour = (hour + 1) % 12;
+		} else if (minutes < 0) {
+			hour = (hour + 11) % 12;
+		}
+		setMinutes(number);
+		setHours(hour);
+		updateContentDescription(getTime());
+		onTimeChanged();
+		invalidate();
+	}
+
 	@Override
 	public boolean performClick() {
 		super.performClick();
@@ -215,9 +254,13 @@
 				: 0;
 	}
 
+	private int getNumbersOnDial() {
+		return (mSelectedHand.getTypeOfSelectedHand() == SelectedHandType.Hour) ? 12
+				: 60;
+	}
+
 	private int getTouchedNumber(float x, float y) {
-		int nbrOfIntervals = mSelectedHand.getTypeOfSelectedHand().equals(
-				SelectedHandType.Hour) ? 12 : 60;
+		int nbrOfIntervals = getNumbersOnDial();
 		int halfStep = (360 / nbrOfIntervals) / 2;
 		// The half step centres each number's zone on it: in hour mode halfStep is 15, so 20°
 		// gives (35/360)*12 = 1.17, which becomes 1, and 350° gives 12, which wraps to 0. Minute
